A dialog or real-name callback that arrives while the game is in the background is kept until the next resume and replayed then, however long ago it was cached. After a long absence the player gets a stale "no time left" or real-name prompt that may no longer apply. Worse, a stale entry keeps its place while still in the background, so a newer, more relevant dialog such as the logout prompt is swallowed. We want an optional maximum age for the kept action. Past that age it is neither replayed nor allowed to block newer dialogs. By default nothing expires, so current behaviour stays as it is.

The cache has one slot. `pendingAction` holds -1 or one of the codes 1000 to 1003. For the real-name callback, `realnameFlag` and `realnameValue` hold its arguments. While `resumed` is false, `blockDialog` and `blockRealname` fill that slot under the class lock and return true. `resume` sets `resumed`, runs whatever sits in the slot through the matching `AntiAddiction` call and then resets `pendingAction` to -1. Nothing in these lines records when the slot was filled. So the only thing that ends a cached action is a replay, `clear`, `clearRealname`, or, for 1002, being overwritten.

That is the gap. The class exists to postpone a prompt until the player can see it. It has no notion of a prompt having gone out of date in the meantime. A "no time left" dialog or a real-name guide cached hours ago still pops up the moment the game returns to the foreground.

There is also a subtler consequence inside `blockDialog`. Its rule is that a pending dialog keeps its place and only an empty slot or a cached 1002 gets replaced. So an old 1001 blocks every later dialog in the same background period. A 1003 logout dialog arriving later still returns true, meaning "blocked", but it is never stored. The player then sees the old guide on resume and never sees the logout dialog. An age limit has to apply at that point too, not only at replay time. Otherwise an expired entry would still hold the slot and take the newer dialog down with it.

I want this as an opt-in option on the cache itself. The cache gets a per-instance maximum age in milliseconds. The default of 0 means no expiry. A setter and a getter go with it, both taking the class lock like every other accessor here. The setter clamps anything not greater than zero to 0, so a negative value cannot produce odd comparisons. `AntiAddiction` constructs the cache with no arguments and only ever calls `blockDialog`, `pause`, `resume`, `clear` and `clearRealname`. None of those signatures change, and with the default left alone every one of them behaves exactly as today.

To know the age, the cache needs a second piece of state, `pendingSince`. It holds the wall-clock time in milliseconds at which the slot was last written. It is written exactly where `pendingAction` is assigned a code. In `blockDialog` that happens when the slot is empty or holds 1002. In `blockRealname` it happens when the slot is empty or holds 1002 with a false flag. A dialog that keeps its place therefore keeps its original timestamp. Its age counts from when it was first cached, not from the latest attempt to replace it, which is the honest measure of staleness. Every place that sets `pendingAction` back to -1 also resets `pendingSince` to 0: the end of the replay in `resume`, `clear`, and the 1002 branch of `clearRealname`. That way no leftover timestamp outlives its entry.

The check itself lives in one private helper, called with the lock already held. It does nothing when the slot is empty or the limit is 0. Otherwise it compares `now - pendingSince` against the limit with a strict greater-than. If the entry is too old, the helper logs the dropped code and empties the slot the same way `clear` does: action -1, flag false, value null, timestamp 0. Clearing the real-name fields as well is harmless, because `blockRealname` only reads `realnameFlag` when the slot holds 1002. It also stops a stale value from lingering.

The helper runs in three places. In `resume` it runs right after the existing "enter exec" log and before the replay condition, so an expired entry never reaches the switch. In `blockDialog` and `blockRealname` it runs after the `resumed` early return and before the slot rules, so an expired entry counts as an empty slot. Both block methods take `System.currentTimeMillis()` once into a local. That local serves both the expiry check and the new timestamp, which keeps the two consistent within one call.

I considered measuring age from `pause` instead of from the moment of caching. It would be simpler, but it is wrong for this class. A dialog can be cached late in a long background period, and it should not be treated as old just because the game paused long ago. I also considered a monotonic clock. `System.nanoTime` stops during deep sleep on Android, and a phone left in a pocket is exactly the case this option is for. Android's elapsed-realtime clock would need a new platform import this file does not use. Wall-clock milliseconds from the standard library are good enough for a limit measured in minutes. If the clock moves backwards, the age comes out negative and the entry is simply kept, which matches today's behaviour rather than dropping something unexpectedly.

Take a limit of 60000 ms with 1001 cached at time T. With the current lines, a resume at T+120000 calls `showRealNameGuide`. With the new lines the age is 120000, which is greater than 60000. The slot is emptied, the log records the dropped 1001, and `resume` replays nothing. With the default limit of 0 the same sequence still shows the guide.

A second example keeps the same limit and cache entry. At T+90000, still in the background, `blockDialog(1003)` arrives. Today it returns true and stores nothing, because 1001 keeps its place. With the change, 1001 is dropped as expired, 1003 is stored with `pendingSince` at T+90000, and the call still returns true. A resume at T+100000 then sees an age of 10000 and shows the logout dialog.

The return values of both block methods are untouched. They still return false only while resumed and true otherwise, so callers decide whether to show a dialog exactly as before. Expiry only affects what is remembered, never whether the dialog is held back now.

The replay still happens inside the synchronized block, as it does today. The new work inside the lock is a subtraction and a comparison, so the lock scope grows by nothing meaningful. The limit lives per instance but is guarded by the same class-wide lock as the rest of the state. That follows the existing convention rather than introducing a second one.

Two comments need mending. The header says resume "replays the one it kept", which is no longer unconditionally true once a limit is set. It gains a sentence about the optional maximum age and the default of no expiry. The inline comments in `blockDialog` and `blockRealname` describe which slots get overwritten. Each gets a short note that an expired entry is treated as empty.

A test should pin down several things. With the default limit, every existing sequence behaves as before. An entry exactly at the limit is still replayed, because the comparison is strict. An entry one millisecond past it is dropped at resume. An expired dialog no longer prevents a newer one from being cached while in the background. A refreshed 1002 with a false flag, overwritten by one with a true flag, takes the newer timestamp. A negative or zero setting reads back as 0. `clear` and `clearRealname` leave no timestamp behind.

@@ -3,7 +3,9 @@
  * one it kept on resume. pause and resume toggle the resumed flag. blockDialog and blockRealname
  * return false while resumed, so the caller shows the dialog now; otherwise they keep at most one
  * pending action and return true. All state is guarded by the class lock, which every instance
- * shares.
+ * shares. An optional maximum pending age drops a kept action that has waited longer than that
+ * limit, so it is neither replayed on resume nor allowed to hold its place against newer actions;
+ * by default kept actions never expire.
  */
 package com.netease.ntunisdk.antiaddiction;
 
@@ -27,6 +29,45 @@
     // 是否活跃状态
     private boolean resumed = true;
 
+    // 缓存动作写入的时间（毫秒），仅在 pendingAction != -1 时有意义
+    private long pendingSince;
+
+    // 缓存动作的最长保留时间（毫秒），0 表示不过期
+    private long maxPendingAgeMillis;
+
+
+    /**
+     * 设置缓存弹框/实名回调的最长保留时间，超过后不再补弹
+     * @param millis 毫秒，小于等于 0 表示不过期（默认）
+     */
+    final void setMaxPendingAge(long millis) {
+        AasLogger.log("enter setMaxPendingAge in MethodCache " + millis);
+        synchronized (PendingDialogCache.class) {
+            this.maxPendingAgeMillis = millis > 0L ? millis : 0L;
+        }
+    }
+
+    /** @return 缓存的最长保留时间（毫秒），0 表示不过期 */
+    final long getMaxPendingAge() {
+        synchronized (PendingDialogCache.class) {
+            return this.maxPendingAgeMillis;
+        }
+    }
+
+    /** 丢弃已过期的缓存，需在持锁时调用 */
+    private void dropExpired(long now) {
+        if (pendingAction == -1 || maxPendingAgeMillis <= 0L) {
+            return;
+        }
+        if (now - pendingSince > maxPendingAgeMillis) {
+            AasLogger.log("enter dropExpired in MethodCache, drop " + pendingAction);
+            pendingAction = -1;
+            realnameFlag = false;
+            realnameValue = null;
+            pendingSince = 0L;
+        }
+    }
+
 
     /** 进入后台，暂停弹框显示 */
     final void pause() {
@@ -43,6 +84,8 @@
             resumed = true;
 
             AasLogger.log("enter exec in MethodCache");
+            // 过期的缓存不再补弹
+            dropExpired(System.currentTimeMillis());
             // 全局活跃状态
             if (pendingAction != -1 && resumed) {
                 switch (pendingAction) {
@@ -72,6 +115,7 @@
                 // Cleared after replay, so each cached action runs once; an unknown code is
                 // dropped.
                 pendingAction = -1;
+                pendingSince = 0L;
             }
         }
     }
@@ -87,12 +131,18 @@
                 return false;
             }
 
+            long now = System.currentTimeMillis();
+            // 已过期的缓存视为空位
+            dropExpired(now);
+
             // A pending dialog keeps its place, but a cached real-name callback is replaced, e.g.
-            // pending 1002 followed by action 1000 leaves 1000.
+            // pending 1002 followed by action 1000 leaves 1000. An entry older than the maximum
+            // pending age has already been dropped above and counts as an empty slot.
             if (pendingAction == -1 || pendingAction == 1002) {
                 // 避免重复提示
                 AasLogger.log("enter blockDialog and cache the dialog");
                 pendingAction = action;
+                pendingSince = now;
             }
         }
 
@@ -114,6 +164,10 @@
             if (resumed) {
                 return false;
             }
+
+            long now = System.currentTimeMillis();
+            // 已过期的缓存视为空位
+            dropExpired(now);
 
             // 实名单独处理
             if (pendingAction == -1
@@ -121,10 +175,12 @@
                 // 避免重复提示
                 AasLogger.log("enter blockRealname and cache the realname");
                 // Only an empty slot, or a cached real-name callback whose flag was false, is
-                // overwritten, e.g. pending 1002 with false followed by true stores true.
+                // overwritten, e.g. pending 1002 with false followed by true stores true. An
+                // expired entry has already been dropped above and counts as an empty slot.
                 pendingAction = 1002;
                 this.realnameFlag = flag;
                 this.realnameValue = value;
+                this.pendingSince = now;
             }
         }
         // 处于后台，拦截实名回调
@@ -139,6 +195,7 @@
             pendingAction = -1;
             realnameFlag = false;
             realnameValue = null;
+            pendingSince = 0L;
         }
 
     }
@@ -151,6 +208,7 @@
                 pendingAction = -1;
                 realnameFlag = false;
                 realnameValue = null;
+                pendingSince = 0L;
             }
         }
     }
